The popup window settings state the same facts in more than one place. Each constructor creates its own default style, so any further constructor could forget to. The height and radius getters each carry their own string-to-float conversion, and each describes in its own words how bad values fail; only the height description mentions null. Please have the default style and the number conversion, including its failure behaviour, each stated once. Callers must notice nothing: the same constructors, defaults, returned numbers and exceptions, still raised on reading. Comments must stay accurate.

Two small facts are written twice in this class. The first is that a new config starts with a default style: css is declared without a value, and both constructors run the same assignment of a new StyleBean. The second is how a stored string becomes a number: getHeight and getRadius each call Float.parseFloat on their own field, and each has a comment explaining what happens when the string is bad.

The constructor repetition is the riskier one. Nothing about the css declaration says that it needs a value, so the guarantee lives only in two constructor bodies and in the header comment. A third constructor that omitted the assignment would compile and hand out a config whose getCss returns null. HaloBaseSDK builds a config with the no-argument constructor and passes it straight on to create a popup, so a non-null starting style is something that path probably relies on.

I will give css its value at the declaration. Both constructors then get it without mentioning it: the one-argument one only stores nextRenderRoot, and the no-argument one has an empty body. I have to keep that empty constructor explicitly, because once a class declares any constructor Java no longer supplies a default one, and callers use it.

The alternative is to have the no-argument constructor call the other with null. That also removes the duplicate, but it makes the no-argument case pass a null that means nothing more than "not set", and a bare null becomes ambiguous as soon as another one-argument constructor with a reference type unrelated to String appears. It would also still leave the default tied to one constructor rather than to the field. The initialiser is simpler and holds for any constructor written later.

For the numbers, I will add a private static method in the style bean, parseSize, and let both getters go through it. On its own a wrapper around one library call saves nothing, and I would not add it just to shorten two return statements. What it gives is one home for the contract: the value is parsed on every call, a non-numeric string throws NumberFormatException, and null throws NullPointerException. Today the radius comment refers back to getHeight and speaks only of a bad string, so a reader has to combine two comments to learn that a null radius fails as well.

I considered parsing once and holding floats, since the header comment points out that parsing is repeated on every read. I reject that here. It would move the failure from the getter to the setter, or require extra state to delay it, and it would change what the object stores. The class is Serializable, so the string fields should stay exactly as they are. Reading late is existing behaviour, and this work is only about saying it once.

Some values make the equivalence concrete. With the default height "0.6", getHeight returns Float.parseFloat("0.6"), which is 0.6f; afterwards parseSize receives the same string and returns the same 0.6f. With a radius of "12dp", getRadius throws NumberFormatException from Float.parseFloat today, and it still does, with the same message and one more frame in the stack trace. For the constructors, new PopupWindowConfig("root") gives a fresh StyleBean and nextRenderRoot equal to "root" both before and after, and new PopupWindowConfig() gives a fresh StyleBean and a null nextRenderRoot.

Serialization needs a moment of care, because there is no serialVersionUID next to the class declaration and the identifier is therefore probably derived from the shape of the class. A field initialiser does not alter a field's name, type or modifiers, and private methods are left out of that derivation. Keeping parseSize private is thus more than tidiness: a public or package-private helper would change the derived identifier of the style bean. Both constructors keep their public signatures for the same reason. Restoring a serialized config runs neither its constructors nor its initialisers, so moving the default makes no difference there.

The comments have to follow. The header says that both constructors create the default StyleBean, which stops being true, so it should say that css starts with one whichever constructor runs. Its remark about parsing on every read remains correct, and it can mention that height and radius now share the conversion. On the getters I keep only what is particular to each: the default result, 0.6f or 0f, and the fact that failure comes at the getter rather than the setter.

A test should pin down that each constructor yields a non-null css, and that two configs do not share one StyleBean instance, since a shared default would let one popup's style leak into another. It should also check the default height and radius, and that a non-numeric and a null value for each are accepted by the setter and throw NumberFormatException and NullPointerException respectively from the getter. A round trip through Java serialization with a changed height would cover the stored form.

@@ -1,9 +1,9 @@
 /*
  * Serializable settings for a popup window, grouped into style (css), display options and
- * behaviour params, plus the name of the next render root. Both constructors create a default
- * StyleBean, so css starts non-null, while options and params stay null until their setters run,
- * and readers must handle that null. The style bean stores numbers as strings and parses height
- * and radius again on every read, so bad values fail when read rather than when set.
+ * behaviour params, plus the name of the next render root. css starts as a default StyleBean
+ * whichever constructor runs, while options and params stay null until their setters run, and
+ * readers must handle that null. The style bean stores numbers as strings and parses height and
+ * radius through one shared helper on every read, so bad values fail when read, not when set.
  */
 package com.alibaba.android.halo.base.event.bean;
 
@@ -13,7 +13,11 @@
 
 public class PopupWindowConfig implements Serializable {
 
-    private StyleBean css;
+    /**
+     * The default style is created here rather than in the constructors, so that every new config
+     * starts with its own one.
+     */
+    private StyleBean css = new StyleBean();
 
     /**
      * Set only by the one-argument constructor or setNextRenderRoot; the no-argument constructor
@@ -30,12 +34,10 @@
     }
 
     public PopupWindowConfig(String nextRenderRoot) {
-        this.css = new StyleBean();
         this.nextRenderRoot = nextRenderRoot;
     }
 
     public PopupWindowConfig() {
-        this.css = new StyleBean();
     }
 
     public StyleBean getCss() {
@@ -147,12 +149,20 @@
         }
 
         /**
-         * Parses on every call, so the default gives 0.6f; a non-numeric string passed to
-         * setHeight makes Float.parseFloat throw NumberFormatException here, and a null one throws
-         * NullPointerException.
+         * Shared by the getters that return a number. Parses on every call and keeps no result; a
+         * non-numeric string makes Float.parseFloat throw NumberFormatException, and a null one
+         * throws NullPointerException.
+         */
+        private static float parseSize(String size) {
+            return Float.parseFloat(size);
+        }
+
+        /**
+         * The default "0.6" yields 0.6f; a value that parseSize rejects throws here, not in
+         * setHeight.
          */
         public float getHeight() {
-            return Float.parseFloat(height);
+            return parseSize(height);
         }
 
         public void setHeight(String height) {
@@ -160,11 +170,11 @@
         }
 
         /**
-         * Same parsing as getHeight: the default "0" yields 0f, and a bad string throws at read
-         * time, not when it is set.
+         * The default "0" yields 0f; a value that parseSize rejects throws here, not in
+         * setRadius.
          */
         public float getRadius() {
-            return Float.parseFloat(radius);
+            return parseSize(radius);
         }
 
         public void setRadius(String radius) {
